The title bar hides its own failures. A drawing error leaves the bar half-painted with no trace anywhere. A wrong host view fails with a bare cast error that does not say this bar needs a PadViewGroup, or for which page type. Both failures should be clear and diagnosable.

onInit casts m_pView straight to PadViewGroup, and the comment above the cast only notes that it throws otherwise. If a caller builds the bar on any other view, the failure is a ClassCastException from the runtime. Its message probably names only the two classes, not which component demanded the type or which page type was being set up. onDraw wraps the whole paint in a try whose catch block is empty. A failure there, such as an unloaded image or missing config, is silently dropped. The bar is left with whatever was drawn before the throw, and nothing shows why.

For the cast, I keep the exception type, so anything that already expects a ClassCastException still sees one. I check instanceof first and throw a ClassCastException whose message names the title bar, the actual class of m_pView and d.m_nPageType. A null m_pView still passes the cast as it does now, because the check only fires for a non-null view of the wrong type. Switching to IllegalArgumentException would read better, but it changes what callers can catch. For onDraw, I log the exception with android.util.Log instead of rethrowing it. A throw from onDraw would bring down the whole UI over one title bar, while the current half-drawn frame is at least survivable. The log line includes m_pPadViewGroup.m_nPageType, because every drawing branch depends on it. This needs a new import for Log.

Some examples. A FrameLayout passed as host with page type 4 currently fails with a generic cast message. After the change, the message reads "PadTitleBar needs a PadViewGroup host view, got android.widget.FrameLayout for page type 4". A draw on page type 1 that throws inside the arrow drawing is currently invisible. After the change, it produces an error log entry tagged PadTitleBar that names page type 1 and includes the stack trace, and the frame is still not rethrown. The early return in the page-type-4 branch stays inside the try and is unaffected.

A test should pin two things. A non-PadViewGroup host must throw a ClassCastException whose message contains the class name. A draw that throws must not propagate out of onDraw.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,7 +87,12 @@
 
 	@Override
 	public void onInit() {
-		// The host view must be a PadViewGroup, or this cast throws.
+		// The host view must be a PadViewGroup; any other view fails here with a message naming
+		// the class that was passed and the page type being set up.
+		if (m_pView != null && !(m_pView instanceof PadViewGroup)) {
+			throw new ClassCastException("PadTitleBar needs a PadViewGroup host view, got "
+					+ m_pView.getClass().getName() + " for page type " + d.m_nPageType);
+		}
 		m_pPadViewGroup = (PadViewGroup) m_pView;
 		m_imgLeftArrow = new Image(Rc.m_pActivity, Pub
 				.getDrawabelID(getContext(), "tzt_leftarrow"));
@@ -520,6 +526,10 @@
 			}
 
 		} catch (Exception e) {
+			// Not rethrown, so one bad frame leaves the bar partly drawn instead of ending the
+			// UI thread, but the cause is no longer lost.
+			Log.e("PadTitleBar", "onDraw failed for page type "
+					+ m_pPadViewGroup.m_nPageType, e);
 		}
 	}
 
